Large floating islands hold nothing worth digging for: their interior is the same stone, sky-stone and rare scattered crystal as a small island. Islands of radius 5 or more should carry a compact crystal core buried mid-depth around the middle column, so tunnelling into a big island pays off.

Right now every filled cell takes its block from material(dy, random). That gives grass at depth 0, dirt at depths 1–2, and below that a 4% roll for the vanilla crystal block, 56% sky-stone and 40% stone. The crystal ends up as isolated single blocks sprinkled at random, whatever the island's size. A radius-6 island and a radius-3 island have the same make-up, so size does not change what you find inside.

I want to key the core on radius, which is already drawn as 3 + nextFloat·3. Islands of radius 5 or more get the core. The core is a small ball of squared distance ≤ 2 around the point (0, coreDepth, 0). That covers the centre, its 6 face neighbours and its 12 edge neighbours, 19 cells in all. I place it as coreDepth = height / 2 + 1. For a radius of at least 5, ceil(radius) is at least 5, so height is at least 7 and coreDepth at least 4. The core then starts no higher than dy = 3, which keeps the grass and two dirt layers intact. At the other end, height is at most 10, which puts coreDepth at 6 and the core's lowest layer at 7, still inside the island. The override goes at the single place where a block is set, after the jittered-radius test and the air check. Core cells that fall outside the jittered layer, or that are already solid, are therefore skipped exactly as before, and existing terrain is still never overwritten. I do not give material a position parameter, because that would tangle its depth-only job with 3D geometry.

Core cells skip the material call, so they consume no random roll. The random sequence for large islands shifts slightly, which is harmless for worldgen. The header comment says material picks the block by depth, and that is no longer the whole story, so I update it.

Examples: radius 4.3 gives no core, and the output is unchanged. Radius 5.4 with height 9 gives coreDepth 5. Air cells at dy 4–6 near the centre column, such as (0,−5,0) or (1,−5,1), become the crystal block instead of a stone/sky-stone roll. A test should check those cells and that dy ≤ 2 keeps grass and dirt.

@@ -1,7 +1,8 @@
 /*
  * Hangs an island beneath an origin that needs air both at itself and four blocks down. A radius
  * of 3–6 sets the depth and a square search span. Each layer downward shrinks by (1−t)^0.8, with
- * the edge jittered per cell, and only air is filled. material picks the block by depth. decorate
+ * the edge jittered per cell, and only air is filled. material picks the block by depth, except
+ * inside the crystal core that islands of radius 5 or more carry mid-depth. decorate
  * runs only if something was placed: it scatters tufts on the top layer and hangs downward
  * clusters from the underside. Existing terrain is never overwritten.
  */
@@ -49,6 +50,11 @@
         // One cell beyond the rounded radius keeps cells reachable by the +0.45 jitter inside the
         // search.
         int span = class_3532.method_15386(radius) + 1;
+        // Islands of radius 5 or more carry a crystal core: every cell within squared distance 2
+        // of the middle column at coreDepth. height is then at least 7, so the core starts no
+        // higher than depth 3 and the grass and dirt layers stay intact.
+        boolean hasCore = radius >= 5F;
+        int coreDepth = height / 2 + 1;
 
         boolean placedAny = false;
         for (int dy = 0; dy <= height; dy++) {
@@ -70,7 +76,11 @@
                     if (!world.method_22347(pos)) {
                         continue;
                     }
-                    method_13153(world, pos, material(dy, random));
+                    // Inside the core the crystal block replaces the depth material outright.
+                    int cy = dy - coreDepth;
+                    boolean inCore = hasCore && dx * dx + cy * cy + dz * dz <= 2;
+                    method_13153(world, pos, inCore ? class_2246.field_27159.method_9564()
+                            : material(dy, random));
                     placedAny = true;
                 }
             }
